In the backup task, the code that settles a finished item is harder to read than what it does. Marking the item as failed is repeated in every failure case, so a new case can easily forget it. The choice of executor, the real-traffic check and the progress arithmetic also go through throwaway variables, and the ceiling of 100 is written out separately in several spots. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same item states, same exceptions in the same order, same progress values, and the restore task built on this class unaffected.

Once the executor returns, the present code stores the success check in isSuccess, branches on it, and returns that same variable from the branch where it can only be true. The else branch holds three outcomes: HTTP 401, the no-space code, and everything else. Each one calls AppLayoutUtils.setProgressing with OperateStatus.ERROR and then throws its own exception. The marking is really one rule, that a failed item is shown as ERROR, but it is written three times and a comment has to promise that every branch does it.

That is the weakness I care about most. If someone adds a fourth failure code and forgets the marking, the job still stops with the right exception, but the item keeps whatever state it had before. Nothing in the structure prevents that. Stating the rule once, ahead of all the throws, makes it hold for any later case without anyone having to remember it.

So I return early on success, with a literal true, and let the failure path run at the top level of the method. There I work out two booleans from result.getResult(), one for 401 and one for the no-space code, mark the item ERROR once, and then throw according to the booleans. The order of the checks stays 401 first, then no space, then IOException as the fallback.

I read the result code before marking the item on purpose. Today getResult() is called before the first setProgressing on the failure path. If result were ever null and the success check answered false for it, the present code would fail on that call with the item still unmarked. Marking first would be a line or two shorter, but it would change that corner. Two booleans also keep the comparisons exactly as they are written now, so I need no local variable whose type has to match the return type of getResult().

I considered moving the failure path into a helper that always throws. I decided against it because the calling method would then seem to carry on after the call, and a reader would have to open the helper to learn that it never returns. Keeping the throws in place leaves the compiler and the reader with the same clear picture.

Two concrete cases show the equivalence. With a 401 result, the present code enters the else branch, marks ERROR and throws STAuthorizationException; the new code sets unauthorized to true, marks ERROR and throws the same type. With a 500 result, the present code passes both ifs, marks ERROR and throws IOException; in the new code both booleans are false, ERROR is set once and IOException follows. In both versions an item gets exactly one ERROR marking per failure.

In factoryCreate, appUpExecute starts as null and is then assigned in one of two branches, so the null is never used. A conditional expression says directly that there is one executor and that only its kind depends on the status. It is valid because AppLinkExecute is already assigned to a variable of type AppUploadExecute today. The comparison with Status.EXISTS stays an identity check, so a null status would still select the plain upload. I leave the signature alone: AppRegainTask overrides this method with the same return type and casts what it gets to its own download executor, so a narrower type here would break it.

In isRealFlow, the variables ai and status each serve only the next line, so I fold them into the return. I keep equals there and do not switch to the identity comparison used in factoryCreate, tempting as the symmetry is. With a null status, equals throws while the identity check would quietly answer false, and a tidy-up should not decide that question.

The progress listener has the same trouble in a smaller form. The number 100 appears in the initial array, in the cap, in the multiplier and in item.max, and all four mean the same ceiling. The value also passes through percent and progress before it lands in factor[0]. I give the ceiling one name and move the arithmetic into a small static function of the amount done and the total, which leaves the listener with just the storing of values. The function belongs to the outer class, since older Java language levels do not allow static methods in an inner class.

The arithmetic itself must not shift. For 512 of 2048, both versions compute 25.0, round it to 25 and store 25. For 3000 of 2048, both round to 146 and cap it at 100. Multiplying a double by the int constant gives the same double as multiplying by 100.0. The narrowing to int still happens before the cap, which matters when the total is zero: 5 of 0 is infinite, rounds to the largest long, narrows to -1 and stays -1, while 0 of 0 gives 0. The -1 is odd, but it is today's result, and correcting it would be a separate decision.

I also keep the single factor array per listener, because its comment documents that it is reused on every update and passed to dispatch. Building a new array each time might look cleaner, but it would change what a receiver holds on to between updates. The constructor and visibility of SurroundListenerAdapter stay as they are too, since AppRegainTask creates that listener for its downloads and so picks up the same percentage code.

A test should pin down the outcomes: success marks DONE and returns true, 401 and the no-space code raise their own exceptions, another code raises IOException, and each failure leaves the item in ERROR. For the listener, it should check 25 for 512 of 2048, 100 for an overshoot, and item.max equal to 100. It is also worth checking that EXISTS selects the link executor and that only NOT_EXISTS counts as real traffic.

@@ -29,6 +29,9 @@
 
 public class AppBackupTask extends AppTaskAbs<ListItem> {
 
+    /** Upper bound of the progress percentage, also reported as the item's maximum. */
+    private static final int MAX_PERCENT = 100;
+
     private AsyncTaskExecuter.AppUploadExecute execute;
     private Context mContext;
 
@@ -50,26 +53,25 @@
         // overwrites it.
         execute = (AsyncTaskExecuter.AppUploadExecute) factoryCreate(item);
         HttpResult result = execute.execute(getContext());
-        boolean isSuccess = HttpResult.isSuccessful(result);
-        if (isSuccess) {
+        if (HttpResult.isSuccessful(result)) {
             AppLayoutUtils.setProgressing(item, OperateStatus.DONE);
-            return isSuccess;
-        } else {
-            // Failure mapping in order: HTTP 401 raises STAuthorizationException, the no-space
-            // code raises NoneEnoughException, and anything else raises IOException; every branch
-            // marks the item ERROR first.
-            if (result.getResult() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                AppLayoutUtils.setProgressing(item, OperateStatus.ERROR);
-                throw new STAuthorizationException();
-            }
-            // no space left on the server
-            if (result.getResult() == HttpResult.RESULT_NONE_ENOUGH_SPACE) {
-                AppLayoutUtils.setProgressing(item, OperateStatus.ERROR);
-                throw new AsyncTaskExecuter.NoneEnoughException();
-            }
-            AppLayoutUtils.setProgressing(item, OperateStatus.ERROR);
-            throw new IOException();
+            return true;
         }
+
+        // Failure mapping in order: HTTP 401 raises STAuthorizationException, the no-space code
+        // raises NoneEnoughException, and anything else raises IOException. The item is marked
+        // ERROR once, before any of them is thrown.
+        boolean unauthorized = result.getResult() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        // no space left on the server
+        boolean noneEnoughSpace = result.getResult() == HttpResult.RESULT_NONE_ENOUGH_SPACE;
+        AppLayoutUtils.setProgressing(item, OperateStatus.ERROR);
+        if (unauthorized) {
+            throw new STAuthorizationException();
+        }
+        if (noneEnoughSpace) {
+            throw new AsyncTaskExecuter.NoneEnoughException();
+        }
+        throw new IOException();
     }
 
     @Override
@@ -91,13 +93,10 @@
 
     protected AsyncTaskExecuter.NetworkExecute<?, Integer> factoryCreate(ListItem item) {
         LocalAppInfo localApp = (LocalAppInfo) item;
-        AsyncTaskExecuter.AppUploadExecute appUpExecute = null;
         // An app with status EXISTS gets AppLinkExecute, any other status gets a plain upload.
-        if (localApp.getStatus() == Status.EXISTS) {
-            appUpExecute = new AsyncTaskExecuter.AppLinkExecute(localApp);
-        } else {
-            appUpExecute = new AsyncTaskExecuter.AppUploadExecute(localApp);
-        }
+        AsyncTaskExecuter.AppUploadExecute appUpExecute = localApp.getStatus() == Status.EXISTS
+                ? new AsyncTaskExecuter.AppLinkExecute(localApp)
+                : new AsyncTaskExecuter.AppUploadExecute(localApp);
 
         appUpExecute.setListener(new SurroundListenerAdapter(item));
 
@@ -111,10 +110,8 @@
 
     @Override
     public boolean isRealFlow(ListItem appItem) {
-        LocalAppInfo ai = (LocalAppInfo) appItem;
-        Status status = ai.getStatus();
         // Only NOT_EXISTS apps count as real transfer traffic.
-        return status.equals(Status.NOT_EXISTS);
+        return ((LocalAppInfo) appItem).getStatus().equals(Status.NOT_EXISTS);
     }
 
     @Override
@@ -122,12 +119,20 @@
         return item.getOperateStatus().value;
     }
 
+    /**
+     * Converts the amount done into a rounded percentage of the total, capped at MAX_PERCENT;
+     * for 512 of 2048 this gives round(25.0) = 25.
+     */
+    private static int percentOf(int done, int total) {
+        return Math.min(MAX_PERCENT, (int) Math.round((double) done / total * MAX_PERCENT));
+    }
+
     protected class SurroundListenerAdapter extends OnSurroundListenerAdapter {
         /**
          * One array per listener, reused on every update and passed to dispatch: slot 0 holds the
-         * percentage, slot 2 the maximum of 100.
+         * percentage, slot 2 the maximum, MAX_PERCENT.
          */
-        private int[] factor = { -1, 0, 100 };
+        private int[] factor = { -1, 0, MAX_PERCENT };
         private ListItem item;
 
         public SurroundListenerAdapter(ListItem item) {
@@ -136,13 +141,10 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            // values[0] is the amount done and values[1] the total; for 512 of 2048 this gives
-            // round(25.0) = 25, and the result is capped at 100.
-            long percent = Math.round((double) values[0] / values[1] * 100.0);
-            int progress = Math.min(100, (int) percent);
-            factor[0] = progress;
+            // values[0] is the amount done and values[1] the total.
+            factor[0] = percentOf(values[0], values[1]);
             item.progress = factor[0];
-            item.max = 100;
+            item.max = MAX_PERCENT;
 
             // The bundle carries the package name under item_id so a receiver can tell which item
             // the progress belongs to.
